The toolbar helper always treats only the navigation graph's start destination as top-level. Screens reached from a bottom navigation bar or tabs therefore show an up arrow, and tapping it jumps back to the start screen. That is wrong for apps with several root screens.

Callers should be able to name the destinations that count as top-level. The default must stay as it is when they name none. An id that does not exist anywhere in the graph should fail loudly before the toolbar is touched. The default-argument entry point needs the same option, and existing callers must keep working unchanged.

Today `setupToolbar` builds its `AppBarConfiguration` with `new AppBarConfiguration.Builder(rootNode)`. That constructor takes the graph and marks its start destination as the only top-level destination. `NavigationUI.setupWithNavController` uses that configuration to decide whether the toolbar shows an up arrow. Every other destination gets one. The fragment calling this helper has no way to widen that set, because the builder is created and consumed inside the method.

This matters for any app whose root is not a single screen. Take a graph whose start destination is `home`, with `profile` as a sibling reached from a bottom bar. With the present lines, opening `profile` gives the toolbar an up arrow. Tapping it runs `onNavigateClick`: either the supplied `onUpHandler`, or `navController.navigateUp()`, which leaves `profile` for `home`. If the caller could declare `{home, profile}` as top-level, `profile` would have no up arrow at all, which is the expected behaviour for a peer root screen.

`AppBarConfiguration.Builder` already has a constructor that takes a set of destination ids, so the feature is mostly a matter of letting the caller reach it. I add a seven-parameter `setupToolbar` that takes a `Set<Integer>` of top-level destination ids. The existing six-parameter method becomes a thin delegate that passes null. Its name, signature and behaviour stay exactly as they are, so every present caller compiles and gets what it gets today. When the set is null or empty, the new method still uses `Builder(rootNode)`. An empty set would otherwise leave no top-level destination at all and put an up arrow on the start screen, so I treat it as "use the default" rather than as a request.

When a set is supplied, it replaces the default rather than being merged with the start destination. I considered unioning in the graph's start destination. But the start id can itself be a nested graph, and finding the real leaf start destination needs library helpers the file does not use yet. It is also clearer for callers to list exactly what they mean. The documentation on the method and in the file header says so.

Validation is the part that needs care. A misspelt or stale id in the set would quietly have no effect, and the bug would only show as an unexpected up arrow on some screen. So I check every id before the builder is built. `NavGraph.findNode(int)` only looks at the graph's direct children and its parents. A top-level destination can legitimately live inside a nested graph, so `findNode` would reject valid input. Instead I add a small private recursive `containsDestination`. It matches the graph's own id, iterates the graph's `NavDestination` children, and descends into any child that is itself a `NavGraph`. This needs an import of `androidx.navigation.NavDestination` alongside the existing navigation imports, plus `java.util.Set`.

A null element in the set would otherwise surface as a `NullPointerException` from unboxing. I report it as an `IllegalArgumentException` with a clear message instead, and do the same for an unknown id. Both checks run while the builder is being created, which happens before `setupWithNavController`, before `setSupportActionBar` and before any callback. The existing comment promises that failures come before the toolbar is changed, and I extend that comment to cover the new check so the promise stays true. For example, passing `{home, 42}` where no destination has id 42 throws "No destination with id 42 in the navigation graph", and the toolbar keeps whatever listeners and title it had. Passing `{home, profile}` builds the configuration from those two ids and carries on exactly as before.

The default-argument entry point needs the same reach. Its eight-parameter signature may be relied on elsewhere, so I leave it in place and add a nine-parameter overload with the set placed before `mask`. Bit 32 means "topLevelDestinations left at its default". The old overload delegates to the new one with a null set and `mask | 32`, so its result is identical: bits 2, 4, 8 and 16 keep their meaning, and the comment's example of mask 6 remains accurate. The two overloads differ in arity, so there is no ambiguity at call sites that pass null for any argument.

The rest of the method is untouched. The fallback listener still always returns false, no openable layout is attached, the action-bar steps still depend on the host being an `AppCompatActivity`, and the navigation click listener is still replaced at the end. One interaction is worth noting. On a top-level destination `NavigationUI` hides the navigation icon, so a custom `onUpHandler` is simply not reachable there. That is the intended effect of declaring a screen top-level, not a regression.

A test should pin down several things. The six-argument call still shows an up arrow on a non-start destination. Supplying `{home, profile}` removes it on `profile`. An empty set behaves like null. An id that exists only inside a nested graph is accepted. An unknown id and a null element each throw `IllegalArgumentException` without the toolbar's navigation listener or the activity's support action bar being changed. On the defaults side, the eight-argument `setupToolbarDefaults` with any mask should behave exactly as the new overload with mask bit 32 set. Setting bit 32 on the new overload should ignore a supplied set.

I keep the helper methods private and the new parameter plainly named. The only names a caller must learn are the overloads of `setupToolbar` and `setupToolbarDefaults`, which they already use.

@@ -1,6 +1,7 @@
 /*
  * Wires a fragment's toolbar to its NavController. It builds an AppBarConfiguration from the root
- * graph, connects the toolbar, optionally installs it as the activity's action bar, and runs
+ * graph, or from a caller-supplied set of top-level destination ids that then replaces the graph's
+ * start destination, connects the toolbar, optionally installs it as the activity's action bar, and runs
  * optional callbacks. Last, it replaces the navigation click handler. setupToolbarDefaults is the
  * default-argument entry point: it masks out omitted parameters and then delegates.
  */
@@ -14,10 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
+
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,14 +31,26 @@
 public abstract class ToolbarNavigationKt {
 
     public static final void setupToolbar(Fragment fragment, Toolbar toolbar, boolean asActionBar, Function1 actionBarConfig, Function1 actionConfig, Function0 onUpHandler) {
+        setupToolbar(fragment, toolbar, asActionBar, actionBarConfig, actionConfig, onUpHandler, null);
+    }
+
+    public static final void setupToolbar(Fragment fragment, Toolbar toolbar, boolean asActionBar, Function1 actionBarConfig, Function1 actionConfig, Function0 onUpHandler, Set<Integer> topLevelDestinations) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
-        // Throws if the fragment is not inside a navigation host, before any change is made to the
+        // Throws if the fragment is not inside a navigation host, or if a supplied top-level
+        // destination id is null or not found in the graph, before any change is made to the
         // toolbar.
         NavController navController = FragmentKt.findNavController(fragment);
         NavGraph rootNode = navController.getGraph();
         AlwaysFalseSupplier fallback = AlwaysFalseSupplier.INSTANCE;
-        AppBarConfiguration.Builder b = new AppBarConfiguration.Builder(rootNode);
+        // A null or empty set keeps the graph's start destination as the only top-level
+        // destination. Otherwise the supplied ids replace it.
+        AppBarConfiguration.Builder b;
+        if (topLevelDestinations == null || topLevelDestinations.isEmpty()) {
+            b = new AppBarConfiguration.Builder(rootNode);
+        } else {
+            b = new AppBarConfiguration.Builder(checkTopLevelDestinations(rootNode, topLevelDestinations));
+        }
         // The fallback listener always returns false, so when navigateUp cannot go up, nothing
         // else handles it. No openable layout such as a drawer is attached.
         AppBarConfiguration barConfig = b.setOpenableLayout(null).setFallbackOnNavigateUpListener(new BooleanSupplierAdapter(fallback)).build();
@@ -71,10 +87,44 @@
     }
 
     public static void setupToolbarDefaults(Fragment fragment, Toolbar toolbar, boolean asActionBar, Function1 actionBarConfig, Function1 actionConfig, Function0 onUpHandler, int mask, Object unused) {
+        // Without a top-level destination set, that parameter is always left at its default.
+        setupToolbarDefaults(fragment, toolbar, asActionBar, actionBarConfig, actionConfig, onUpHandler, null, mask | 32, unused);
+    }
+
+    public static void setupToolbarDefaults(Fragment fragment, Toolbar toolbar, boolean asActionBar, Function1 actionBarConfig, Function1 actionConfig, Function0 onUpHandler, Set<Integer> topLevelDestinations, int mask, Object unused) {
         // Each mask bit marks a parameter left at its default: bit 2 forces asActionBar to true,
-        // and bits 4, 8 and 16 null out the three callbacks. For example, mask 6 gives asActionBar
-        // true with no actionBarConfig, and keeps actionConfig and onUpHandler.
-        setupToolbar(fragment, toolbar, (mask & 2) != 0 ? true : asActionBar, (mask & 4) != 0 ? null : actionBarConfig, (mask & 8) != 0 ? null : actionConfig, (mask & 16) != 0 ? null : onUpHandler);
+        // bits 4, 8 and 16 null out the three callbacks, and bit 32 nulls out topLevelDestinations
+        // so the graph's start destination is used. For example, mask 6 gives asActionBar true with
+        // no actionBarConfig, and keeps actionConfig and onUpHandler.
+        setupToolbar(fragment, toolbar, (mask & 2) != 0 ? true : asActionBar, (mask & 4) != 0 ? null : actionBarConfig, (mask & 8) != 0 ? null : actionConfig, (mask & 16) != 0 ? null : onUpHandler, (mask & 32) != 0 ? null : topLevelDestinations);
+    }
+
+    private static Set<Integer> checkTopLevelDestinations(NavGraph rootNode, Set<Integer> ids) {
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Top-level destination ids must not be null");
+            }
+            if (!containsDestination(rootNode, id)) {
+                throw new IllegalArgumentException("No destination with id " + id + " in the navigation graph");
+            }
+        }
+        return ids;
+    }
+
+    // Searches nested graphs too, since a top-level destination may live inside one.
+    private static boolean containsDestination(NavGraph graph, int id) {
+        if (graph.getId() == id) {
+            return true;
+        }
+        for (NavDestination node : graph) {
+            if (node.getId() == id) {
+                return true;
+            }
+            if (node instanceof NavGraph && containsDestination((NavGraph) node, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void onNavigateClick(Function0 function, NavController navController, View v) {
